Let the stock index card show fewer than three indexes. Today all three rows are always expected: when a card has no index for a row, that row stays on screen and, in a recycled holder, still shows the previous card's name and figures. A card whose list holds only one or two entries fails while it is being bound. A row without an index should not appear, and it should come back when a later card fills it. Stale market figures under the wrong card mislead readers. Cards with three indexes must look and behave as they do now.

The card has three index rows, and showItemData treats them as fixed. It reads slots 0, 1 and 2 of mCardData.items in turn and calls StockIndexBinder.bindIndex for each one that is not null. There is no other branch, so a null slot means the row is left exactly as it was. The array's length is never looked at either.

In a view holder, leaving a row as it was is not neutral. The holder outlives the card, and the comment on onBindViewHolder says outright that a row with a null item keeps the values of the previous card. On a fresh holder the row shows whatever the layout starts with, and on a recycled one it shows another card's quote. For market figures the second case is the worse one, because nothing on screen tells the reader that the number belongs elsewhere.

Take a holder that first binds a card with indexes A, B and C, then one whose items are D, E and null. Under the present lines the first two rows change to D and E while the third still reads C, with C's value, rate and ratio. With the new lines the third row is set to GONE on the second bind, so only D and E are on screen. If the holder then binds a card with F, G and H, the third row is made visible again and filled with H.

The second example is a card whose array holds just D and E. Today the read of items[2] throws an ArrayIndexOutOfBoundsException after two rows are filled, so the update note is never set and reportShow is never reached. I want that card to be as valid as one with a trailing null. The new code compares the position with the array's length first and treats a slot past the end as having no index. Both forms then give the same two-row card, and the rest of the bind runs.

I considered blanking the four text views of an unused row instead. That would remove the stale figures, but it leaves an empty area that still looks like part of the card and can still be tapped for nothing. Hiding is also what this method already does for the update note, which goes to GONE when its text is empty. INVISIBLE would keep the gap too. GONE follows the local convention and lets the layout close up.

Each row needs the same decision, and writing it out three times with a length check and two visibility calls would make the method long and easy to get wrong in one copy. So I put the decision in one private method that takes the position, the row and its four text views. showItemData then only says which views belong to which slot. The order stays first, second, third, and the rows are still dealt with before the note.

The row has to be made visible on every bind that has an index, not only hidden on those that lack one, otherwise a recycled holder would lose a row for good. I do this before calling bindIndex. The binder receives the row layout as an argument, and if it touches the row's visibility itself, which I doubt but should check, its choice still wins as it does today. The arguments it gets for a filled slot are the same as before.

Taps need no new handling. The comment in onClick gives a row with a null slot as an example of a tap that does nothing. A hidden row receives no touch, so that example no longer fits and I reword it; the condition under it stays. Click handling probably reads the same slots, and hiding the row also keeps a tap from reaching one that a short array lacks. The descriptions at the top of the file and on onBindViewHolder also have to change, since they speak of three filled rows and of kept values.

Some things I leave alone on purpose. A card with no index at all hides all three rows and still goes on to its note, and the show report is still sent at the end of the bind. A null array still fails as it does now; I am adding support for fewer indexes, not for a card without a list. The factory hands out this class itself, so the class name, the constructor and the public fields stay as they are.

A test should bind one holder several times in a row: three indexes, then two and a null, then an array of length two, then three again. It should check each row's visibility and the text of the visible ones, and that a null in the first slot hides only the first row. One thing to look at on a device is the layout: if there are separators between the rows, or the rows share the width by weight, two rows may probably need a small adjustment there.

@@ -1,7 +1,8 @@
 /*
  * A view-holder form of the stock index card. The constructor looks up every child view and
- * attaches the click listeners once. Each onBindViewHolder stores the card, fills the three index
- * rows, the update note and the entrance, and then sends a show report. A tap builds a Channel
+ * attaches the click listeners once. Each onBindViewHolder stores the card, fills one row for each
+ * index the card carries (up to three) and hides the other rows, fills the update note and the
+ * entrance, and then sends a show report. A tap builds a Channel
  * from the chosen row or from the card's fromId, logs the click, and then opens either a preview
  * of a locally built group or the stock channel. Click handling reads mCardData, so it relies on a
  * bind having happened first.
@@ -85,7 +86,8 @@
 
     /**
      * Each bind overwrites the card and rewrites the views without clearing them first. A row
-     * whose item is null therefore keeps the values from the previous card.
+     * that has no index in the new card is hidden, so values from the previous card are never
+     * on screen.
      */
     @Override
     public void onBindViewHolder(StockIdxsCard component) {
@@ -110,24 +112,13 @@
     }
 
     /**
-     * There is no null check on mCardData here. items 0 to 2 are read directly, so the array needs
-     * at least three entries, and a null entry skips that row.
+     * There is no null check on mCardData or on its items array here. The card may carry fewer
+     * than three indexes; bindIndexRow hides each row that has none.
      */
     private void showItemData() {
-        StockIndexItem index = mCardData.items[0];
-        if (index != null) {
-            StockIndexBinder.bindIndex(name1, value1, rate1, ratio1, index1, index);
-        }
-
-        index = mCardData.items[1];
-        if (index != null) {
-            StockIndexBinder.bindIndex(name2, value2, rate2, ratio2, index2, index);
-        }
-
-        index = mCardData.items[2];
-        if (index != null) {
-            StockIndexBinder.bindIndex(name3, value3, rate3, ratio3, index3, index);
-        }
+        bindIndexRow(0, index1, name1, value1, rate1, ratio1);
+        bindIndexRow(1, index2, name2, value2, rate2, ratio2);
+        bindIndexRow(2, index3, name3, value3, rate3, ratio3);
 
         if (TextUtils.isEmpty(mCardData.updateDesc)) {
             updateDesc.setVisibility(View.GONE);
@@ -147,6 +138,27 @@
         }
         // The report comes last, after every view has been updated for this card.
         reportShow();
+    }
+
+    /**
+     * Fills one index row, or hides it when the card has no index for that position, which is the
+     * case when the slot is null or the items array ends before it. A hidden row takes no taps,
+     * so onClick is not reached for a slot that is missing.
+     */
+    private void bindIndexRow(int position, LinearLayout row, TextView name, TextView value,
+                              TextView rate, TextView ratio) {
+        StockIndexItem index = null;
+        if (position < mCardData.items.length) {
+            index = mCardData.items[position];
+        }
+
+        if (index == null) {
+            row.setVisibility(View.GONE);
+        } else {
+            // A recycled holder may have hidden this row for its previous card.
+            row.setVisibility(View.VISIBLE);
+            StockIndexBinder.bindIndex(name, value, rate, ratio, row, index);
+        }
     }
 
     /**
@@ -200,8 +212,9 @@
         channel.fromId = channelId;
         channel.type = channelType;
 
-        // Nothing happens when both id and name are empty, for example for a row whose slot is
-        // null or for an entrance on a card with no fromId.
+        // Nothing happens when both id and name are empty, for example for an index that came
+        // with neither. A row without an index and an entrance on a card with no fromId are
+        // hidden, so they are not tapped.
         if (!TextUtils.isEmpty(channelId) || !TextUtils.isEmpty(channelName)) {
             if (v.getId() == R.id.optional_stock_entrance && Channel.isOptionalStockChannel(channel)) {
                 if (mCardData != null) {
